When a staging table has several columns that are not nullable and are not mapped, the cleanse validation stops at the first one and its error names only that column. Whoever maintains the mapping fixes it, starts the job again, and is then told about the next column, one failed run at a time.

The validation error should name every such column at once, separated by commas and in the order the staging table gives them. A mapping with exactly one offending column should produce the same message as today, and a complete mapping should still pass.

validateMapping walks stagingTable.getColumns() and, as soon as a column turns out not to be mapped, throws a DataAccessException from inside the loop. The message is built from the key data_cleanse_column_not_nullable_not_mapped with that one column's physical name as the argument. The comment above the throw says as much. So the method knows only about the first problem, and the columns after it are never looked at.

That is a poor fit for what the check is for. DataCleanser calls it with its staging table, mapping and mapping function, so a failure most likely ends a cleanse job before any real work is done. A mapping that lacks three required columns therefore costs three failed starts, although all the information needed to report the three together is at hand on the first pass. I want the loop to finish and the exception to carry the whole list.

Take a table whose columns come back as CUST_NAME, COUNTRY_CD and BIRTH_DT, all not nullable, with only COUNTRY_CD mapped. At present the argument handed to the message is "CUST_NAME", and only after that is repaired does the next run complain with "BIRTH_DT". With the new code the first run passes "CUST_NAME, BIRTH_DT". If CUST_NAME is mapped as well and BIRTH_DT is the only gap, both versions pass "BIRTH_DT", because a separator is written only between names and never before the first or after the last.

I split the work in two. The existing loop moves into a private findUnmappedRequiredColumns, which gathers the offending ReposColumn objects and returns them, and validateMapping becomes the place that decides whether the result is an error. The test that sets columnMapped is not touched, only what happens once it comes out false. I return the columns rather than their names, since the finder then has no opinion on how they are presented; a small joinPhysicalNames does that with a StringBuilder. Both helpers stay private, because nothing outside needs them today and validateMapping keeps its signature, so its caller compiles and behaves as before whenever a mapping is valid.

I considered throwing one exception per column and chaining them, or building a text out of several formatted messages. Chaining would bury the later columns in causes that a user probably never reads, and repeating the full sentence per column makes a long error out of little information. Reusing the same key with a joined argument needs no new message entry and keeps the single-column text identical. The wording behind the key is probably phrased for one column, so with a list it may read slightly off; that still has to be checked, but the names are what matter and they are all there.

One side effect deserves attention. Because the loop no longer leaves early, the per-column checks now also run for columns that come after the first offender. If one of those were to fail with an exception of its own, that failure would surface instead of the validation message. A valid mapping already goes through every column, so this can only differ for mappings that are rejected anyway, and I accept it. I keep throws DataAccessException on the finder so that anything the loop calls may still raise it as it can now.

The comments need care too. The remark that the throw happens on the first offending column becomes false and goes away, and the description of validateMapping should state that all columns are named, along with when the exception is thrown. The order is simply the iteration order of getColumns(), with no sorting, so the first name in the message is the one that would have been reported before.

A test should pin down four things: no unmapped column means no exception; one unmapped column gives the name alone, without a comma; two unmapped columns with a mapped one between them give both names in table order, joined by a comma and a space; and the mapped column does not appear in the message. The last two cases together guard against a return to stopping early and against a finder that collects too much.

@@ -12,6 +12,7 @@
 import com.quanotro.mrm.cleanse.util.GraphUtil;
 import com.quanotro.mrm.match.MatchProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,16 +58,31 @@
   }
 
   /**
-   * Checks to see if there are columns in the staging table that are not nullable that aren't mapped.
+   * Checks to see if there are columns in the staging table that are not nullable that aren't mapped. All of them are named in the message
+   * of the exception, so that a mapping can be corrected in one go.
    * 
    * @param stagingTable The table the mapping is based on
    * @param mapping The mapping the add row is based on
    * @param mappingFunction The mapping structure
-   * @throws DataAccessException
+   * @throws DataAccessException if at least one column that is not nullable isn't mapped
    */
   public static void validateMapping(ReposStagingTable stagingTable, Mapping mapping, Function mappingFunction) throws DataAccessException
   {
     LOGGER.debug("Determining if there are columns that are not NULLABLE that aren't mapped");
+    List<ReposColumn> unmappedColumns = findUnmappedRequiredColumns(stagingTable, mapping, mappingFunction);
+    if (!unmappedColumns.isEmpty())
+    {
+      throw new DataAccessException(I18N.stringf("data_cleanse_column_not_nullable_not_mapped", joinPhysicalNames(unmappedColumns)));
+    }
+  }
+
+  /**
+   * Collects the columns that validateMapping has to reject, in the order the staging table returns them. The list is empty if there are none.
+   */
+  private static List<ReposColumn> findUnmappedRequiredColumns(ReposStagingTable stagingTable, Mapping mapping, Function mappingFunction)
+      throws DataAccessException
+  {
+    List<ReposColumn> unmappedColumns = new ArrayList<ReposColumn>();
     boolean columnMapped;
     // Find columns in the staging table that are not nullable and are not mapped
     for (ReposColumn column : stagingTable.getColumns())
@@ -86,11 +102,28 @@
 
         if (!columnMapped)
         {
-          // Throws on the first offending column, so the message names only that one.
-          throw new DataAccessException(I18N.stringf("data_cleanse_column_not_nullable_not_mapped", column.getPhysicalName()));
+          unmappedColumns.add(column);
         }
       }
     }
+    return unmappedColumns;
+  }
+
+  /**
+   * Joins the physical names of the columns with a comma and a space. A single column gives just its name.
+   */
+  private static String joinPhysicalNames(List<ReposColumn> columns)
+  {
+    StringBuilder names = new StringBuilder();
+    for (ReposColumn column : columns)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(column.getPhysicalName());
+    }
+    return names.toString();
   }
 
   /**
